In text mode, a stream whose metadata carries no charset is always decoded as UTF-8. Sources that deliver Latin-1, GBK or other encodings without tagging each stream come out garbled, with no way to fix it in the operator's configuration. A `charset` parameter should set this fallback, while stream metadata still takes precedence. A misspelled charset should be rejected when the operator is set up, not at the first stream.

Today `innerOperate` picks the decoding charset in text mode by calling `inputStreamEntry.getStreamMeta` with `SengeeOperatorConstants.STREAM_META_CHARSET` and a hard-coded fallback of "utf-8". If the upstream reader never puts a charset into the stream metadata, every text block is decoded as UTF-8. The operator's parameters cannot change that. `presetAttributes` reads only `readMode` and `dataSizeLimit`.

For example, take a stream holding the bytes of "caf" followed by 0xE9, the Latin-1 encoding of "café", with no charset metadata. With the present lines it decodes as UTF-8 into "caf\uFFFD", with length 4 and the accent lost. With `charset` set to ISO-8859-1 and the same stream, the block becomes "café", still with length 4. A stream whose metadata names a charset keeps using that charset in both cases, because the parameter only replaces the second argument of `getStreamMeta`.

I make the fallback a `charset` parameter, read in `presetAttributes` like the others, and keep it in a new `defaultCharset` field that starts at "utf-8". The other option is to pass the parameter value straight through and let `new String(data, charset)` fail. That fails late: the error surfaces per stream and is wrapped as "Read stream '...' failed!", which hides that the configuration is wrong. So I resolve the name once with `Charset.forName`. It throws for illegal names, unsupported charsets and null. I turn any of these into an `OperationRuntimeException` naming the bad value, using the same message-plus-cause constructor the file already uses. I store `Charset.name()`, the canonical name, so the default becomes "UTF-8" rather than "utf-8". `new String(byte[], String)` accepts both, so decoding is unchanged for the default case.

The check runs only when `binMode` is false, meaning after the `readMode` branch has set it. A binary job that happens to carry an irrelevant or empty `charset` value should not start failing, since binary mode never decodes. Charset names in stream metadata are not validated up front. A bad one still fails per stream inside the existing catch, as it does today. The comment in `innerOperate` that says the fallback is utf-8 becomes false, so I reword it to point at the parameter. The change needs an import of `java.nio.charset.Charset`.

A test should pin down four things. First, with no `charset` parameter, untagged text streams still decode as UTF-8. Second, with `charset` set to ISO-8859-1, the byte 0xE9 becomes "é". Third, a stream whose metadata names a charset ignores the parameter. Fourth, in text mode a value such as "no-such-cs" makes `presetAttributes` throw with that name in the message, while the same value in bin mode is accepted.

@@ -8,6 +8,7 @@
 package org.gardavan.oyez.op.reader.stream;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.gardavan.configx.parameter.GroupParameter;
@@ -37,6 +38,9 @@
     // Passed unchanged to InputStreamUtils.readInputStream as the read limit; -1 when the
     // parameter is absent.
     protected int dataSizeLimit = -1;
+    // Charset used in text mode when the stream metadata names none; taken from the "charset"
+    // parameter and checked in presetAttributes, utf-8 when the parameter is absent.
+    protected String defaultCharset = "utf-8";
 
     public StreamAsBlockReader(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -87,9 +91,9 @@
                         inputStreamEntry.getStreamMetas() };
             } else {
                 // Text mode decodes with the charset from the stream metadata, falling back to
-                // utf-8; the length is then in chars, so a UTF-8 "é" counts 1 here but 2 bytes in
-                // binary mode.
-                String charset = (String) inputStreamEntry.getStreamMeta(SengeeOperatorConstants.STREAM_META_CHARSET, "utf-8");
+                // the "charset" parameter (utf-8 by default); the length is then in chars, so a
+                // UTF-8 "é" counts 1 here but 2 bytes in binary mode.
+                String charset = (String) inputStreamEntry.getStreamMeta(SengeeOperatorConstants.STREAM_META_CHARSET, defaultCharset);
                 String t = new String(data, charset);
                 row = new Object[] { inputStreamEntry.getStreamName(), t, t.length(),
                                  inputStreamEntry.getLastModifiedTime(), inputStreamEntry.getOwner(),
@@ -117,6 +121,16 @@
         if (readMode.equalsIgnoreCase("txt")) {
             binMode = false;
         } 
+        // The fallback charset only matters in text mode; an unknown name fails here rather
+        // than on the first stream.
+        if (!binMode) {
+            String charset = parameters.getParameterValue("charset", "utf-8");
+            try {
+                this.defaultCharset = Charset.forName(charset).name();
+            } catch (Exception e) {
+                throw new OperationRuntimeException(String.format("Unsupported charset '%s'!", charset), e);
+            }
+        }
         this.dataSizeLimit = parameters.getParameterValueAsInt("dataSizeLimit", -1);
     }
 
